Creating a storage container only rejects a name that exactly matches an existing container on the array, letter case included. A request for "sc1" on an array that already has "SC1" therefore passes validation and yields two containers whose names differ only in case, which is confusing in listings and for tools that compare names loosely. Callers should be able to ask for a check that treats names differing only in letter case as duplicates, with the same 409 rejection. The existing constructor must keep its current exact-match behaviour so no present caller changes.

Today `doValidation` looks up the array from the request's system WWN, checks the domain and the session's authorization, and then walks the array's existing storage containers. For each one it compares `storageContainer.getName().equals(params.getName())`. A match throws a `BaseException` with status 409 and extended message "StorageContainer.004". That exception lands in the catch block and is recorded through `addFailureMessage`, so `setPrivilegeConfirmed` is never reached. The inline comment already spells out the consequence: "sc1" and "SC1" count as different containers. Nothing in the class lets a caller choose anything else.

The gap is that case-sensitive uniqueness is the only policy on offer. For a container name that people read and type, a loose duplicate is often just as much a mistake as an exact one. I want case-insensitive matching available as an opt-in, without changing what today's callers get.

The class is built with a three-argument constructor, and the create logic relies on it. I keep that signature and make it delegate to a new four-argument overload, passing `false` for an `ignoreNameCase` flag. The new overload does what the old body did, calling `super(reqBaseURI, sessionToken)` and storing `params`, and also stores the flag. Existing callers compile unchanged and keep exact matching. I considered adding a setter instead, but validation reads the flag from `doValidation`, and a constructor argument fixes the policy before validation can run. A flag inside `ObjectSetCreateV1` would change the request model, which other code and clients probably depend on, so that is also ruled out.

The comparison moves into a small private helper, `isSameName(existing, requested)`. It uses `equalsIgnoreCase` when the flag is set and `equals` otherwise. Everything around it stays as it is: the `nullOrEmpty` guard, the loop, the exception text, the status 409 and the extended message. I also add a public `isIgnoreNameCase` getter so the create logic can tell which policy a validator was built with. That matters if it ever reports the policy back or builds a follow-up validator.

Two examples. Suppose the array holds a container named "SC1" and the request name is "sc1". With the current lines, `equals` is false for every container, so `setPrivilegeConfirmed` runs and creation goes ahead. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, `equalsIgnoreCase` matches. The same 409 `BaseException` is raised and recorded with the array's name. If the request is "SC1" against an existing "SC1", both policies reject it, exactly as today.

On edge cases: `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so the check gives the same answer on any server locale. That matters for letters like the dotted and dotless i. A null request name still matches nothing under either policy, because both `equals(null)` and `equalsIgnoreCase(null)` return false. A null existing name would still throw a NullPointerException, as the current line does. I am deliberately not changing that, since this work is about match policy, not null handling. The field is assigned after `super(...)`, just like `params`, so it is ready whenever `doValidation` is called. That is probably outside the constructor chain, since `params` would otherwise be null there too.

The inline comment in the loop says matching is case-sensitive. That is no longer always true, so I reword it to say it is the default and that the flag makes differently cased names collide. The class header only says the containers are scanned for the requested name, which remains accurate.

Tests should pin down several cases. With the three-argument constructor, "sc1" against an existing "SC1" passes and confirms the privilege. With the flag set, the same input records a failure carrying status 409 and "StorageContainer.004". Exact duplicates fail under both settings. `isIgnoreNameCase` reports false for the old constructor and the given value for the new one.

@@ -26,9 +26,24 @@
 
     private TPDStorageArray storageArray;
 
+    // When set, a requested name that differs from an existing container's name only in letter
+    // case is treated as a duplicate as well.
+    private boolean ignoreNameCase;
+
     public StorageContainerCreateValidator(URI reqBaseURI, String sessionToken, ObjectSetCreateV1 params) {
+        this(reqBaseURI, sessionToken, params, false);
+    }
+
+    /**
+     * @param ignoreNameCase when true, an existing container whose name equals the requested name
+     *                       ignoring letter case is reported as a duplicate; when false, only an
+     *                       exact match is.
+     */
+    public StorageContainerCreateValidator(URI reqBaseURI, String sessionToken, ObjectSetCreateV1 params,
+                                           boolean ignoreNameCase) {
         super(reqBaseURI, sessionToken);
         this.params = params;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
     @Override
@@ -49,9 +64,9 @@
 
             if (!TPDCollectionUtil.nullOrEmpty(storageContainerList)) {
                 for (TPDStorageContainer storageContainer : storageContainerList) {
-                    // Names match only on exact, case-sensitive equality, so "sc1" and "SC1" count
-                    // as different containers.
-                    if (storageContainer.getName().equals(params.getName())) {
+                    // By default names match only on exact, case-sensitive equality, so "sc1" and
+                    // "SC1" count as different containers; with ignoreNameCase they collide.
+                    if (isSameName(storageContainer.getName(), params.getName())) {
                         throw new BaseException("Storage Container already exists on the system", 409)
                             .setExtendedErrorMessage("StorageContainer.004");
                     }
@@ -63,6 +78,17 @@
         }
     }
 
+    private boolean isSameName(String existingName, String requestedName) {
+        if (ignoreNameCase) {
+            return existingName.equalsIgnoreCase(requestedName);
+        }
+        return existingName.equals(requestedName);
+    }
+
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
     public TPDStorageArray getStorageArray() {
         return storageArray;
     }
